A stored install record that is malformed, with a non-numeric field or the wrong number of dash-separated parts, is silently ignored and never deleted. It is parsed and fails again on every run and is never cleaned up. Such records should be discarded once they prove unusable.

Today the task reads `key_last_install_info`, splits it on "-" and only acts when there are exactly four parts. Inside that branch, `Long.parseLong` on the first three parts can throw `NumberFormatException`. The surrounding `catch (Exception ignored)` swallows that, so the remove call after the report is never reached. A record with the wrong part count also skips the remove. The comment above the remove says this openly: a record that fails to parse or lacks four parts stays in storage. Nothing ever changes that record, so every later run parses it, fails the same way and reports nothing. The bad entry sits there for good and also hides the fact that anything went wrong.

I want the two format failures handled where they happen and not left to the blanket catch. The parse of the three numeric fields goes into its own try that catches only `NumberFormatException`, removes the record and returns. The four-part check gets an else branch that removes the record. I keep the outer catch as it is. It still covers storage or reporter failures, and for those keeping the record for a retry is the right call. I could instead move the remove into a finally block, but that would also drop a well-formed record whose report threw, so a genuine install would never be reported. I am not adding a new report event for bad records either, because that would add a metric the backend probably does not expect.

Examples. "1200-abc-1100-1" currently throws in `parseLong("abc")`, is swallowed and stays stored. With the change it is removed and nothing is reported. "1200-1700000000000-1100" has three parts, so today it is left alone, and with the change it is removed. A well-formed record behaves exactly as before: one `DDUpdateRealInstall` report with the same result codes, then removal. The stored format and the key do not change.

The comment above the remove has to be rewritten, since only a failed report now leaves the record behind. Tests should cover a non-numeric field, a three-part and a five-part value (all removed, no report), a valid record (reported and removed), and a reporter that throws (record kept).

@@ -35,9 +35,19 @@
                     // format: targetVersionCode-installTime-originVersionCode-storeUpgrade
                     String[] parts = lastInstallInfo.split("-");
                     if (parts.length == 4) {
-                        long targetVersionCode = Long.parseLong(parts[0]);
-                        long installTime = Long.parseLong(parts[1]);
-                        long originVersionCode = Long.parseLong(parts[2]);
+                        long targetVersionCode;
+                        long installTime;
+                        long originVersionCode;
+                        try {
+                            targetVersionCode = Long.parseLong(parts[0]);
+                            installTime = Long.parseLong(parts[1]);
+                            originVersionCode = Long.parseLong(parts[2]);
+                        } catch (NumberFormatException e) {
+                            // A record with a non-numeric field can never be reported, so it is
+                            // dropped instead of failing again on every run.
+                            upgradeManager.getStorage().remove("key_last_install_info");
+                            return;
+                        }
                         String storeUpgrade = parts[3];
                         // An install counts as recent when the recorded install time is within one
                         // hour (3600000 ms).
@@ -58,8 +68,12 @@
                             hashMap.put("result", Integer.valueOf(!recent ? 3 : 2));
                         }
                         UpgradeReporter.getInstance().report("DDUpdateRealInstall", 1L, hashMap);
-                        // The record is removed only after the report, so a record that fails to
-                        // parse or does not have four parts stays in storage.
+                        // The record is removed only after the report, so a record whose report
+                        // fails stays in storage and is tried again on the next run.
+                        upgradeManager.getStorage().remove("key_last_install_info");
+                    } else {
+                        // A record without exactly four parts can never be reported, so it is
+                        // dropped instead of being read again on every run.
                         upgradeManager.getStorage().remove("key_last_install_info");
                     }
                 }
